The status string is declared twice in the refund record, once on the sold-SKU block and once on the after_info block. Each copy has its own field, getter and setter written out in full, so the two holders can drift apart when someone touches one and forgets the other. I want the status holding defined in one place and shared by both blocks.

Adapters and fragments must still read and write `status` exactly as they do today. The JSON key must stay `status`. The two status values must stay independent of each other.

Today `SaleSkuInfoBean` and `AfterInfoBean` each declare `private String status`, and each has a matching `getStatus` and `setStatus`. The declarations are identical, indentation included, though in `SaleSkuInfoBean` the other fields sit between `status` and its accessors. For `AfterInfoBean` that block is the whole class. For `SaleSkuInfoBean` it sits at the top of a class that also carries prices and three nested holders. Nothing in the file ties the two copies together. The comment on `SaleSkuInfoBean` even spells out that the two strings are set independently and never compared. The value independence is intended. The textual duplication is not.

The weakness is ordinary duplication in a data model. If the status ever gains a javadoc about its expected values, a different type, or a serialized-name annotation, the change has to be made twice. A reviewer also has to check that the two copies still match. Two classes holding a field with the same meaning is exactly what a small shared parent is for.

My plan is an abstract static nested class, `StatusBean`, that owns the `status` field and its getter and setter. `SaleSkuInfoBean` and `AfterInfoBean` both extend it. `AfterInfoBean` then has no body of its own. `SaleSkuInfoBean` loses its status field and accessors but keeps everything else in the same order. Each subclass instance still gets its own `status` slot. Inheritance shares the declaration, not the storage, so the two values stay as independent as they are now.

I considered a broader base class that merges all the single-string holders: `AttrBean`, `LiveBean`, `SaleBuyerBean` and `AfterInfoBean`. Their fields are named `attr_value`, `live_name`, `remark` and `status`, and those names are the JSON keys the bean is filled from. Collapsing them into one generic field would change the stored shape, or it would need per-field serialized-name annotations from a library this file does not import. The callers also use those exact property names, for example `item.sale_buyer?.remark = t` in the refund list fragment. So only `status`, which really is the same field under the same name in two places, is worth sharing.

StatusBean is public rather than package-private on purpose. The Kotlin adapter reads `item?.after_info?.status` and passes it to `RefundController.getParentStatuString`. Kotlin resolves that to the inherited `getStatus()`, and a public base keeps that call legal from another package without any exposure complaints. It is abstract so nobody builds a bare status holder by mistake. The JSON layer only ever instantiates the concrete nested types the bean declares.

Deserialization is where I have to be careful. The usual Java JSON binders walk superclass fields (Gson) or use inherited public setters (fastjson and similar). So a payload with `"after_info":{"status":"2"}` should still land in the inherited field, and `getStatus()` still returns `"2"`. Which library fills these beans probably stays as it is, but I still have to check that one. If it relied strictly on declared fields of the exact class, this would break. The standard ones do not. On serialization the key stays `status`. Key order inside the `sale_sku_info` object may shift because superclass fields can come after subclass fields. JSON key order carries no meaning, and `modifyNote` sends only `sku_sale_no` and the note text, not the whole bean.

Two examples. Suppose after_info carries status `"3"` and sale_sku_info carries status `"1"`. Today `getAfter_info().getStatus()` gives `"3"` and `getSale_sku_info().getStatus()` gives `"1"`. Afterwards both calls go through `StatusBean.getStatus` on two separate instances and still give `"3"` and `"1"`. A freshly constructed `AfterInfoBean` with nothing set returns null today because the field has no initializer. The inherited field has no initializer either, so it still returns null. That keeps the adapter's null-safe chain behaving as it does now.

The comments need care because several of them describe exactly what moves. The header gets a sentence saying both status-bearing blocks take their string from the shared holder. The `SaleSkuInfoBean` comment keeps its point that the two statuses are independent and uncompared, and now notes where its status comes from. The `AfterInfoBean` comment said the class holds the string and returns it unchecked. That unchecked-return statement moves to `StatusBean`, and the subclass comment just says it adds nothing. The top-level `sku_sale_no` comment, about no nested copy of it, stays true and needs no change.

Nothing else in the file refers to `status`. Every getter and setter other files rely on keeps its name and signature: `getStatus`, `setStatus`, the price accessors, `getCommodity`, `getAttr`, `getLive`, `getRemark`. The only new name is `StatusBean`. No caller needs to use it, though one could write a helper that takes either block through it.

A test should pin three things. First, deserializing a refund payload with different status strings in `sale_sku_info` and `after_info` yields both values, unmixed, on the right objects. Second, setting one status leaves the other untouched. Third, an unset status on either block reads as null. A round-trip through the JSON library should show the `status` key still present in both nested objects.

@@ -1,8 +1,9 @@
 /*
  * Models one record keyed by a sku_sale_no string, with three nested objects for the sold SKU, the
  * buyer remark and the after_info status; SaleSkuInfoBean in turn nests commodity, attribute and
- * live holders. Every class only holds values through getters and setters, so each nested object
- * is null until set. A caller must check each level before reading, for example getSale_sku_info()
+ * live holders. SaleSkuInfoBean and AfterInfoBean both take their status string from StatusBean.
+ * Every class only holds values through getters and setters, so each nested object is null until
+ * set. A caller must check each level before reading, for example getSale_sku_info()
  * then getCommodity() then getPic_list().
  */
 package com.ixronex.oranges.bean;
@@ -52,12 +53,28 @@
     }
 
     /**
-     * Carries its own status, distinct from AfterInfoBean.status. The two strings are set
-     * independently and nothing here compares them.
-     */
-    public static class SaleSkuInfoBean {
+     * Shared holder of a single status string, returned as stored with no check of its value.
+     * Each subclass instance keeps its own copy; nothing here links or compares them.
+     */
+    public abstract static class StatusBean {
 
         private String status;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Carries its own status, inherited from StatusBean and distinct from AfterInfoBean.status.
+     * The two strings are set independently and nothing here compares them.
+     */
+    public static class SaleSkuInfoBean extends StatusBean {
+
         /**
          * suggested_price and settle_price are strings, and no arithmetic or comparison is done on
          * them here.
@@ -68,14 +85,6 @@
         private AttrBean attr;
         private LiveBean live;
 
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public String getSuggested_price() {
             return suggested_price;
         }
@@ -212,18 +221,8 @@
     }
 
     /**
-     * Holds the after_info status string, returned as stored with no check of its value.
-     */
-    public static class AfterInfoBean {
-
-        private String status;
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
+     * Holds the after_info status string through StatusBean; it adds no fields of its own.
+     */
+    public static class AfterInfoBean extends StatusBean {
     }
 }
